Searching for users, filtering the friend list and searching from the home page all send the typed text exactly as entered. A stray space before or after the term, including the full-width space that Chinese keyboards produce, becomes part of the search and can make it miss. Surrounding blanks should not affect these three searches. Spaces between words must stay, and empty terms must still be sent.

Three requests here carry a search term: the user search, the friend list and the home search. Each puts its keywords argument into the form field unchanged, and the comment in the user search says outright that no trimming happens. HomePagePresenter passes its own arguments straight into these methods, so unless a screen cleans the text first, whatever was typed becomes the term. The server probably matches that text literally. I can't confirm that from this code, but a blank at the edge of a search term carries no meaning in any case.

The obvious remedy is String.trim() at each of the three places, but it falls short. It only strips characters up to the ordinary space, so the full-width space U+3000 survives, and that is the one a Chinese input method readily leaves behind. Character.isWhitespace recognises both. Using it takes a short scan from each end, which is too much to write out three times, so I want one private helper that all three requests share. I prefer cleaning the term in the model over doing it in each screen, because this is where all three form fields are filled and a screen can't forget it.

With "math " the user search sends all five characters today; afterwards it sends "math". With a full-width space in front of "math", the field now holds five characters as well, and trim() would leave them as they are, whereas the new scan moves the start to 1 and sends "math". "linear algebra" goes out the same before and after, since the scan stops at the first non-blank character from either side and never looks at the middle.

Two edge cases need care. A null term reaches setParam today, and I don't want to introduce an exception on that path, so null has to come back as null. A term of only blanks, say three spaces, shrinks to the empty string: the start runs up to the end, and the second loop has nothing left to do. I send that empty string instead of blocking the request, because an empty term already goes through today and the friend list probably relies on it to show everyone. So a blank-only entry now behaves like an empty one, which is the one result besides the trimmed terms that a caller could notice.

Signatures, field names and the order of the fields stay as they are. The comment about no trimming has to change, and so does the opening remark that every method follows the same request steps, since the helper posts nothing. Tests should pin the value of the keywords field for each of the three requests: ordinary and full-width blanks on both sides, an inner space that is kept, a blank-only term that becomes empty, and null passed through. Checking all three matters, as the friend list takes keywords first and is easy to overlook.

@@ -1,6 +1,6 @@
 /*
  * Turns each home-page action into one form post and hands its reply to the caller's OnResult.
- * Every method follows the same steps: RequestParam.Builder collects the form fields, a service
+ * Every request follows the same steps: RequestParam.Builder collects the form fields, a service
  * from ModelApiManage.API supplies the matching post call, and requestApiOnResult runs that call
  * with a BaseModel.ModelResult wrapping the OnResult. Unlike CircleModel, the token is not a form
  * field here; it travels only as the getToken() argument of each call. No state is held between
@@ -70,14 +70,34 @@
     }
 
     /**
+     * Drops the blanks around a search term, including the full-width space (U+3000) that
+     * String.trim() keeps. Blanks between words stay, and null stays null.
+     */
+    private static String trimKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && Character.isWhitespace(keywords.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keywords.charAt(end - 1))) {
+            end--;
+        }
+        return keywords.substring(start, end);
+    }
+
+    /**
      * user/search
      */
     public void requestSearchUserInfo(String page, String pagesize, String keywords, BaseModel.OnResult<SearchUserInfo> onResult) {
-        // keywords is passed as given; no trimming or empty check happens here.
-        RequestParam param = new RequestParam.Builder()
-                .setParam("page", page)
-                .setParam("pagesize", pagesize)
-                .setParam("keywords", keywords)
+        // Blanks around keywords are dropped; there is no empty check, so an empty term is still
+        // sent.
+        RequestParam param = new RequestParam.Builder()
+                .setParam("page", page)
+                .setParam("pagesize", pagesize)
+                .setParam("keywords", trimKeywords(keywords))
                 .builder();
         // The reply is SearchUserInfo; a failed request reaches onFaild, not result.
         ModelApiManage.requestApiOnResult(API(1).postGetSearchUserInfo("YOUR_APP_ID", "YOUR_APP_SECRET",
@@ -133,7 +153,7 @@
         // keywords comes first here, unlike requestSearchUserInfo, where it follows page and
         // pagesize, so callers must match this parameter order.
         RequestParam param = new RequestParam.Builder()
-                .setParam("keywords", keywords)
+                .setParam("keywords", trimKeywords(keywords))
                 .setParam("page", page)
                 .setParam("pagesize", pagesize)
                 .builder();
@@ -163,7 +183,7 @@
         RequestParam param = new RequestParam.Builder()
                 .setParam("page", page)
                 .setParam("pagesize", pagesize)
-                .setParam("keywords", keywords)
+                .setParam("keywords", trimKeywords(keywords))
                 .builder();
         ModelApiManage.requestApiOnResult(API(1).postHomeSearchInfo("YOUR_APP_ID", "YOUR_APP_SECRET",
                 getToken(), App.enjoyapp_info, param.getParams()), new BaseModel.ModelResult<>(onResult));
